The details screen draws its banner without the scaffold padding and without reserving space for it, so it can end up behind the top bar or overlap the restaurant header. The banner should sit below the bar and above the content or a loader centred in the remaining space, so it stays readable and tappable.

The content lambda emits the banner as a sibling of whatever follows it: the full-size loader `Box` while loading, or the scrollable `Column` otherwise. No layout in the lambda arranges these siblings, and a Scaffold places everything its content slot emits at the same origin. The banner also never receives `scaffoldPadding`. It is therefore drawn at the very top, and the later sibling lies over it. When that sibling is the scrollable column, it probably also takes the taps that the banner should turn into actions through `onAction`.

Suppose the top padding is 56.dp, the bottom padding is 0.dp, the banner is 48.dp tall and the content area is 800.dp high. Today the banner covers 0 to 48.dp, which is behind the bar, and the loader is centred at 400.dp because its `Box` ignores the padding too. With zero top padding, the banner and the start of the column both begin at 0.dp and overlap. With the banner laid out inside the padded content, it covers 56 to 104.dp, the column's remaining content starts at 104.dp, and the loader is centred at 452.dp.

I keep the banner in one local composable and call it at the top of each branch. The alternative is one outer padded `Column` around both branches, but that would move the padding out of the scrolled content, and the present comment says it is meant to scroll with that content. The cost is that the banner now scrolls away with the page. It also becomes a different composition instance when `isLoading` flips, so any state remembered inside `RestaurantBanner` would restart. I accept that for a simple message, but it is worth checking whether the banner animates its entrance.

When `details.banner` is null, the local composable emits nothing, so the column is laid out as before, while the loader still moves into the padded area. In the loading branch, `weight(1f)` gives the loader exactly the height the banner leaves. A UI test should pin down that the banner's top is at or below the top padding in both states, that the header starts at or below the banner's bottom, and that a tap on the banner reaches `onAction`.

@@ -1,7 +1,7 @@
 /*
  * Returns a lambda that draws a restaurant's details from a UI state and sends each tap back as a
- * RestaurantDetailsAction through onAction. The banner and the call and website dialogs come
- * first, each shown from its own field in the state. A loader then takes the place of the
+ * RestaurantDetailsAction through onAction. The call and website dialogs come first, each shown
+ * from its own field in the state. The banner heads the page, and a loader takes the place of the
  * scrollable body while loading. The height that the snackbar controller returns is remembered and
  * handed to the bottom bar.
  */
@@ -47,8 +47,10 @@
 
     // The banner is a string resource id. It is resolved here and shown whenever the state has
     // one, whether or not the screen is loading.
-    if (details.banner != null) {
-        RestaurantBanner(stringResource(details.banner), onAction)
+    val banner: @Composable () -> Unit = {
+        if (details.banner != null) {
+            RestaurantBanner(stringResource(details.banner), onAction)
+        }
     }
     // Each dialog depends only on its flag in the state, so it stays on screen until a new state
     // clears that flag.
@@ -67,10 +69,13 @@
     }
 
     if (details.isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            AppTheme.loader.Content(Modifier.semanticsTag("Loading"))
+        Column(Modifier.fillMaxSize().padding(scaffoldPadding)) {
+            banner()
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                AppTheme.loader.Content(Modifier.semanticsTag("Loading"))
+            }
         }
-        // Returning early skips the column, but the banner, the dialogs and the snackbar effect
+        // Returning early skips the scrollable column, but the dialogs and the snackbar effect
         // above are already composed, so they stay active during loading.
         return@content
     }
@@ -83,8 +88,9 @@
             .verticalScroll(sheetState)
             .padding(scaffoldPadding)
     ) {
-        // If the screen is not loading and there is no restaurant, the column stays empty and only
-        // its padding is laid out.
+        banner()
+        // If the screen is not loading and there is no restaurant, the column holds nothing but
+        // the banner, if there is one, and its padding.
         if (details.restaurant != null) {
             RestaurantHeader(details.restaurant, details.headerImage)
             RestaurantAddress(details.address, { onAction(RestaurantDetailsAction.AddressClicked) })
